Coordinates given in degrees are cut off toward zero when they are turned into micro degrees, not rounded. A position can therefore land up to almost a whole micro degree away from what was set. A value that was just read out in degrees can also come back one micro degree lower when it is set again, and the copy constructor goes through that same round trip. Setting a coordinate should store the nearest micro degree, a copy should keep exactly the same coordinates, and the documentation should say what is stored.

The descriptor keeps latitude and longitude as integer micro degrees and converts at its edges. setLatitude and setLongitude multiply by 1000000 and cast to int, and getLatitude and getLongitude divide by 1000000.0. A cast from double to int in Java drops the fraction toward zero, and the comment on setLatitude says so: 52.5200089 becomes 52520008. The true value is 52520008.9 micro degrees, so the stored coordinate is almost one full unit off when the nearest one is only a tenth of a unit away.

The larger problem is the round trip. A stored latitude of 52520009 reads out as 52.520009, and that decimal has no exact double form. Multiplying it back by 1000000 gives a double very close to 52520009 that may fall just below it. Truncation then turns it into 52520008. Whether this happens depends on the exact binary value, so some coordinates survive the trip and others lose a micro degree. Code that reads a cached position in degrees and later sets it again can drift without anyone noticing. The copy constructor does exactly this through setLongitude(other.getLongitude()) and setLatitude(other.getLatitude()), so a copy may not equal its source even though it copies flags bit for bit.

I want one conversion that rounds to the nearest micro degree, used by both setters. The obvious candidate is Math.round, but it has two drawbacks here. It returns a long, so a nonsense input of a few thousand degrees would give a value beyond the int range, and casting that long to int wraps it around to an unrelated number, possibly with the opposite sign. Today the direct double-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead. Math.round is also asymmetric at exact halves: 0.5 goes up to 1 while -0.5 goes up to 0, so western and southern coordinates would round differently from eastern and northern ones. Math.rint returns a double rounded to the nearest integer, with halves going to the even neighbour on either side of zero. Casting that double to int keeps today's saturation and still maps NaN to 0. A private static helper wrapping (int) Math.rint(degrees * scale) gives exactly that, and both setters call it.

While I am at it, the literal 1000000 appears in four places, as an int in the setters and as a double in the getters. A single private constant for micro degrees per degree keeps the setters and getters from drifting apart. It changes no value, since the getters already divide by the double 1000000.0 and the setters' int literal is promoted to double in the multiplication anyway. The constant is private, so no other class can come to rely on it.

For the copy constructor, rounding alone would already make the round trip stable, because the double read out is within a tiny error of the stored integer and rounds back to it. Copying the two int fields directly is still cleaner and exact by construction, and the other instance is the same class, so its private fields are reachable. This changes no observable result except that the copy now always carries the source's coordinates. I leave the rest of the constructor alone. The accuracy still goes through getAccuracy as its documentation describes, and flags are still copied last.

Examples under the current and the new lines: setLatitude(52.5200089) stores 52520008 today and 52520009 afterwards. setLongitude(-13.4050004) stores -13405000 today, since truncation pulls toward zero, and -13405000 afterwards as well, because -13405000.4 is closer to -13405000. setLongitude(-13.4050006) stores -13405000 today and -13405001 afterwards. For any coordinate that was itself read out through getLatitude or getLongitude, setting it again now returns exactly the same integer. Today it may be one lower for positive values.

Edge cases: NaN still becomes 0 and infinities still saturate, because the final step is still a double-to-int cast. Values near the int limits behave as before. Exact half micro degrees, such as 0.0000005 degrees, go to the even neighbour, which is a deliberate and symmetric choice. The wire format is untouched: readData and writeData still move the same two signed ints, and getPoint and toString still go through the getters.

Callers keep compiling and get what they get today, apart from the intended difference of at most one micro degree in newly set coordinates. The service code that reads a cached position's longitude and latitude as doubles sees the same kind of values. The client data class reads the same getters. The packet class that builds a descriptor from a method and two doubles still goes through the three-argument constructor, which now rounds.

Documentation has to follow. The comment on setLatitude describes truncation with a concrete number, and that number is now wrong, so it becomes the rounded 52520009. The field comment, the three-argument constructor's Javadoc and the class header should say that coordinates are rounded to the nearest micro degree. The helper gets a short note on why rint and not round.

A test should pin down that setLatitude(52.5200089) yields getLatitude() of 52.520009. It should check that negative inputs round symmetrically, so that -13.4050006 gives -13.405001. It should check that for a spread of integer micro degree values, setting getLatitude() back leaves the integer unchanged, and that a copied descriptor reports identical latitude and longitude. It should also check that NaN still gives 0.0 and that a huge input saturates, not wraps.

@@ -1,6 +1,7 @@
 /*
- * Holds one position fix: a location method, longitude and latitude as integer micro degrees, and
- * optional accuracy, altitude, speed, heading and timestamp. The flags bitmask decides which
+ * Holds one position fix: a location method, longitude and latitude as integer micro degrees
+ * (rounded to the nearest micro degree when set from degrees), and optional accuracy, altitude,
+ * speed, heading and timestamp. The flags bitmask decides which
  * optional fields are present, and readData and writeData share the same field order and flag
  * tests, so a value travels only when its flag is set. setAccuracy and setTimestamp set their own
  * flags, while altitude, speed and heading need an explicit setFlag. The remaining helpers
@@ -24,7 +25,12 @@
 	
 	private int method = -1;
 
-	// coordinates in micro degrees
+	/**
+	 * Number of micro degrees in one degree, the scale of latitude and longitude.
+	 */
+	private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
+	// coordinates in micro degrees, rounded to the nearest micro degree by the setters
 	private int latitude;
 	private int longitude;
 	
@@ -49,7 +55,8 @@
 	}
 	
 	/**
-	 * Longitude comes before latitude in the arguments.
+	 * Longitude comes before latitude in the arguments. Both are rounded to the nearest micro
+	 * degree.
 	 */
 	public PositionDescriptor(int method, double longitude, double latitude) {
 		setMethod(method);
@@ -64,8 +71,10 @@
 	 */
 	public PositionDescriptor(PositionDescriptor other) {
 		setMethod(other.getMethod());
-		setLongitude(other.getLongitude());
-		setLatitude(other.getLatitude());
+		// The micro degree values are copied as they are, so the copy cannot drift from the
+		// other's coordinates through a conversion to degrees and back.
+		this.longitude = other.longitude;
+		this.latitude = other.latitude;
 		setAccuracy(other.getAccuracy());
 		setAltitude(other.getAltitude());
 		setHeading(other.getHeading());
@@ -128,21 +137,32 @@
 	}
 	
 	public void setLatitude(double lat) {
-		// Scales degrees to micro degrees and truncates toward zero, e.g. 52.5200089 becomes
-		// 52520008.
-		latitude = (int) (lat * 1000000);
+		// Scales degrees to micro degrees and rounds to the nearest one, e.g. 52.5200089 becomes
+		// 52520009.
+		latitude = toMicroDegrees(lat);
 	}
 	
 	public void setLongitude(double lon) {
-		longitude = (int) (lon * 1000000);
+		longitude = toMicroDegrees(lon);
 	}
 	
 	public double getLatitude() {
-		return latitude / 1000000.0;
+		return latitude / MICRO_DEGREES_PER_DEGREE;
 	}
 	
 	public double getLongitude() {
-		return longitude / 1000000.0;
+		return longitude / MICRO_DEGREES_PER_DEGREE;
+	}
+	
+	/**
+	 * Converts degrees to micro degrees, rounding to the nearest micro degree. Truncation would
+	 * lose a whole micro degree whenever the product lands just below a whole number, which can
+	 * happen when a value read through a getter is set again. Math.rint rounds the same way on
+	 * both sides of zero, and the narrowing cast still saturates out-of-range values and maps
+	 * NaN to 0.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.rint(degrees * MICRO_DEGREES_PER_DEGREE);
 	}
 	
 	public int getAltitude() {
